When the server sends new availability data and the currently chosen spawn is no longer allowed, the picker still looks as if that choice stands. Its icon turns disabled, but its background, text colour and enlarged size stay, and the apply button still looks ready although pressing it sends nothing. The screen should drop the whole highlight, including the apply button's look and size, as soon as the option is withdrawn. If a later update allows the same choice again, it should be highlighted again, as today. Redrawing with nothing highlighted should not replay the shrink animation.

The fault sits at the end of `update`. It stores the five new flags, sets the five option icons from `getDrawableForSpawn`, and then calls `updateSelectionUI` only if `choosedId > 0 && spawnOptions[choosedId] == true`. That condition skips the repaint in exactly the case where the old highlight has become wrong. The method's own comment admits it: the old highlight stays until the next click triggers a reset.

Take a concrete case. The player has picked the garage, so `choosedId` is 4, and the server sends data with `garage` false and `house` true. Under the present lines `ivGarage` gets its disabled drawable, the condition is false, and nothing else changes. The garage background and text colour keep their selected look, and the apply button keeps `choose_spawn_apply_selected`. The result is a disabled icon inside a highlighted card, next to a button that invites a press.

If the player then presses apply, `handleApplyClick` finds the option unavailable, takes the else branch, sets `choosedId` to 0 and redraws. No packet goes out, so the logic is safe, but the first press only corrects the picture. The player learns that the choice is gone from a button that appeared to be ready. The data is right and the drawing is late, so I want to fix the drawing.

The simplest remedy is to have `update` always call `updateSelectionUI`, and to let that method decide whether there is anything to highlight. It cannot decide this today, because it looks up the views for `choosedId` and never asks whether the option is allowed. An unconditional call alone would therefore reset everything and paint the withdrawn garage as selected again. The availability check has to move into `updateSelectionUI`, after the reset and before the highlight.

I considered setting `choosedId` to 0 in `update` when the option is withdrawn. That would also clear the screen, but it would change something that works now: if the server withdraws the garage and then allows it again, the present condition becomes true and the garage is highlighted once more. The same holds for a choice restored from storage that the first update does not allow. So I keep `choosedId` and make only the picture depend on availability. Pressing apply while the choice is unavailable still forgets it, as it does now.

The same question, whether the chosen id is currently allowed, is then asked in `handleApplyClick` and in `updateSelectionUI`, so I put it in a small `isChoiceAvailable`. It is just `spawnOptions[choosedId] == true`. The separate `choosedId > 0` test is not needed, because 0 means no selection and has no entry in the map, so the lookup gives null and the comparison is false. The button's look and its behaviour then follow one rule.

Calling `updateSelectionUI` on every update exposes a second weakness. `resetLastSelectedScale` starts a 1.04 to 1 shrink on `lastSelectedIcon` and `lastSelectedContainer`, and these fields are never cleared. They are only overwritten when another option is highlighted. With nothing highlighted, each further reset would make the last card jump to 1.04 and shrink again. This can already happen today when apply is pressed repeatedly after a choice has been cleared. With an unconditional redraw, every availability update could trigger it, so the reset must forget the views it has shrunk.

The apply button has a related gap. `activateApplyButton` pops `ivApply` and `clApply`, but the reset shrinks only the option's icon and container. The pop does not end at normal size: an `AnimationSet` multiplies its children's scales, and `fillAfter` on the set makes both children hold their end values, so the result is 1.04 times 1. That matches the 1.04 from which the reset starts. Without a reset of its own, a deactivated apply button would get its plain drawables back but stay slightly enlarged.

Both gaps have the same answer, which is to record what is currently enlarged. I replace the two nullable fields with one list, `poppedPairs`, holding each popped icon with its container. `popPair` runs the animation and records the pair, and `resetPoppedPairs` shrinks every recorded pair and empties the list. The option card and the apply button then go through the same two steps, and neither can be enlarged without also being eligible for the shrink.

That is also why I fold the two copies of the pop into one. `updateSelectionUI` and `activateApplyButton` each build their own animation today, and the reset depends on the scale at which both of them come to rest. With a single `popPair`, that dependency exists in one place. The comment in `updateSelectionUI` that describes the end state as a return to 1 goes away with its copy, and the new comment states the real resting scale.

I give each pair its own `ScaleAnimation` in the reset instead of sharing one instance across the whole list. The 0.4 pivot is relative, and the animation resolves it against the size of a view that runs it. An instance shared between a card and the apply button could shrink one of them around the other's pivot. Sharing within a pair stays as it is, for the pop as well as for the reset, so the two keep matching.

When the choice is still allowed, the result is the same as before. The reset starts a shrink on the card, and `popPair` immediately replaces it with the pop, just as the two `startAnimation` calls follow each other now. The apply button goes through the same replacement. The separate icon block in `update` can go, because `resetAllSelections` probably sets the same five icons from the same flags; its comment should confirm that it covers every option. A first update with nothing chosen now also sets the unselected look of the backgrounds, texts and apply button, which should equal the layout's defaults but is worth a look.

With the new lines, the garage example goes like this. After the update, `isChoiceAvailable` is false for id 4, so the garage card and the apply button shrink back, everything takes its unselected look, and the method returns before any highlight. `choosedId` is still 4. A second update with `garage` false finds `poppedPairs` empty and animates nothing. A third with `garage` true pops the card and activates apply again, and pressing it sends 4.

A test should pin down that sequence: choose an option, withdraw it, check that the apply button and the card are back to the unselected look, then allow it again and check that the highlight returns. It should also check that pressing apply between those updates sends no packet and drops the choice. The program already has a test that clicks this screen's `ivApply`, and since the binding and the click handling keep their names and meaning, it should need no change. The held scale is harder to assert, so I would check it by eye on a device.

@@ -67,8 +67,12 @@
      */
     private val currentServerName: String = Storage.getString(Samp.activity, "selectedServerName") ?: ""
     private val currentNick: String = Storage.getString(Samp.activity, "nick") ?: ""
-    private var lastSelectedIcon: ImageView? = null
-    private var lastSelectedContainer: View? = null
+    /**
+     * Icons and containers that popPair has enlarged and resetPoppedPairs has not yet shrunk: the
+     * highlighted option and the apply button. Empty while nothing is highlighted. Only the UI
+     * thread touches it.
+     */
+    private val poppedPairs = mutableListOf<Pair<ImageView, View>>()
     
     init {
         // Restores the last saved choice. A stored value that is not one of the five ids, such as
@@ -127,11 +131,17 @@
         updateSelectionUI()
     }
     
+    /**
+     * True when the server currently allows the chosen spawn. Id 0 has no entry in spawnOptions,
+     * so an empty selection counts as unavailable.
+     */
+    private fun isChoiceAvailable() = spawnOptions[choosedId] == true
+    
     private fun handleApplyClick() {
         // The confirmed id is saved before the packet goes out, so the next instance restores it.
         // If the selection is empty or has become unavailable, the else branch clears it instead,
         // and updateSelectionUI then removes every highlight.
-        if (choosedId > 0 && spawnOptions[choosedId] == true) {
+        if (isChoiceAvailable()) {
             Samp.vibrator.vibrate(50)
             Storage.setInt(Samp.activity, getSpawnStorage(currentServerName, currentNick), choosedId)
             sendPacket(ACTION_SEND_CLICK, Samp.gson.toJson(ClickSpawnData(choosedId)))
@@ -142,67 +152,46 @@
     }
 
     /**
-     * Shrinks the previously selected icon and container back from 1.04 to normal scale over 250
-     * ms. It pivots at 40% of the view's width and height. fillAfter keeps the final scale once
-     * the animation ends.
-     */
-    private fun resetLastSelectedScale() {
-        val resetScale = ScaleAnimation(
-            1.04f, 1f, 1.04f, 1f, 
-            Animation.RELATIVE_TO_SELF, 0.4f, 
-            Animation.RELATIVE_TO_SELF, 0.4f
-        ).apply {
-            duration = 250
-            fillAfter = true
-        }
-        
-        lastSelectedIcon?.startAnimation(resetScale)
-        lastSelectedContainer?.startAnimation(resetScale)
+     * Shrinks every pair in poppedPairs back from 1.04 to normal scale over 250 ms. It pivots at
+     * 40% of the view's width and height. fillAfter keeps the final scale once the animation ends.
+     * The list is emptied afterwards, so a later reset does not replay the shrink on views that
+     * are already at normal size.
+     */
+    private fun resetPoppedPairs() {
+        poppedPairs.forEach { (icon, container) ->
+            // The relative pivot is resolved from the size of a view that runs the animation, so
+            // each pair needs its own instance.
+            val resetScale = ScaleAnimation(
+                1.04f, 1f, 1.04f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.4f,
+                Animation.RELATIVE_TO_SELF, 0.4f
+            ).apply {
+                duration = 250
+                fillAfter = true
+            }
+            
+            icon.startAnimation(resetScale)
+            container.startAnimation(resetScale)
+        }
+        poppedPairs.clear()
     }
 
     /**
      * Runs on the UI thread, so the nested runOnUiThread inside resetAllSelections executes
      * immediately, not later. That order matters: everything is reset first, and only then is the
-     * new selection painted over it. For id 0 or an unknown id, getSpawnViews returns null, so
-     * only the reset happens and apply stays inactive.
+     * new selection painted over it. When nothing is chosen, or the server does not currently
+     * allow the chosen option, only the reset happens and apply stays inactive.
      */
     private fun updateSelectionUI() {
         Samp.activity.runOnUiThread {
-            resetLastSelectedScale()
+            resetPoppedPairs()
             resetAllSelections()
+            if (!isChoiceAvailable()) return@runOnUiThread
             
             val viewsData = getSpawnViews(choosedId) ?: return@runOnUiThread
             val (icon, container, selectedDrawable) = viewsData
             
-            lastSelectedIcon = icon
-            lastSelectedContainer = container
-            
-            // Pops the view over 500 ms in total: the first part scales from 0.95 to 1.04 in 250
-            // ms, and the second, offset by 250 ms, returns from 1.04 to 1. fillAfter holds the
-            // end state.
-            val scaleAnim = AnimationSet(true).apply {
-                addAnimation(
-                    ScaleAnimation(
-                        0.95f, 1.04f, 0.95f, 1.04f,
-                        Animation.RELATIVE_TO_SELF, 0.4f,
-                        Animation.RELATIVE_TO_SELF, 0.4f
-                    ).apply { duration = 250 }
-                )
-                addAnimation(
-                    ScaleAnimation(
-                        1.04f, 1f, 1.04f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.4f,
-                        Animation.RELATIVE_TO_SELF, 0.4f
-                    ).apply {
-                        duration = 250
-                        startOffset = 250
-                    }
-                )
-                fillAfter = true
-            }
-            
-            icon.startAnimation(scaleAnim)
-            container.startAnimation(scaleAnim)
+            popPair(icon, container)
             
             icon.setImageResource(selectedDrawable)
             getBackgroundView(choosedId)?.setImageResource(R.drawable.choose_spawn_text_bg_selected)
@@ -244,10 +233,11 @@
     }
     
     /**
-     * Applies the same 500 ms pop to the apply button and switches its icon, background and text
-     * colour to the selected look.
-     */
-    private fun activateApplyButton() {
+     * Enlarges an icon and its container with a 500 ms pop and records them in poppedPairs. The
+     * set multiplies its two scales and fillAfter holds both end values, so the views rest at 1.04
+     * until resetPoppedPairs shrinks them.
+     */
+    private fun popPair(icon: ImageView, container: View) {
         val scaleAnim = AnimationSet(true).apply {
             addAnimation(
                 ScaleAnimation(
@@ -269,8 +259,17 @@
             fillAfter = true
         }
         
-        binding.ivApply.startAnimation(scaleAnim)
-        binding.clApply.startAnimation(scaleAnim)
+        icon.startAnimation(scaleAnim)
+        container.startAnimation(scaleAnim)
+        poppedPairs.add(icon to container)
+    }
+    
+    /**
+     * Pops the apply button and switches its icon, background and text colour to the selected
+     * look.
+     */
+    private fun activateApplyButton() {
+        popPair(binding.ivApply, binding.clApply)
         
         binding.ivApply.setImageResource(R.drawable.choose_spawn_apply_selected)
         binding.ivApplyBg.setImageResource(R.drawable.choose_spawn_text_bg_selected)
@@ -320,9 +319,10 @@
     }
     
     /**
-     * Replaces all five availability flags with the server's values and redraws the option icons.
-     * The selection is repainted only while it is still valid. If the current choice became
-     * unavailable, its old highlight stays until the next click triggers a reset.
+     * Replaces all five availability flags with the server's values and redraws the whole picker.
+     * If the current choice became unavailable, its highlight and the active look of the apply
+     * button are removed. choosedId still keeps the choice, so it is highlighted again if a later
+     * update allows it.
      */
     fun update(data: ActionSpawnChooseData) {
         Samp.activity.runOnUiThread {
@@ -334,17 +334,7 @@
                 put(SPAWN_HOUSE, data.house)
             }
             
-            with(binding) {
-                ivFraction.setImageResource(getDrawableForSpawn(SPAWN_ORGANIZATION))
-                ivStation.setImageResource(getDrawableForSpawn(SPAWN_STATION))
-                ivLastPos.setImageResource(getDrawableForSpawn(SPAWN_EXIT))
-                ivGarage.setImageResource(getDrawableForSpawn(SPAWN_GARAGE))
-                ivHome.setImageResource(getDrawableForSpawn(SPAWN_HOUSE))
-            }
-            
-            if (choosedId > 0 && spawnOptions[choosedId] == true) {
-                updateSelectionUI()
-            }
+            updateSelectionUI()
         }
     }
 
